After a member is unfollowed, the snackbar offering to undo it stays up even when the user follows that same member again from the row. It then reports something no longer true. The offer should disappear as soon as a new request for that member starts, while offers for other members stay.

When an unfollow succeeds and `showUndoSnackbar` is set, `onLoadFinished` builds a `Snackbar` with `LENGTH_LONG`, shows it and keeps no reference to it. `setFollowing` therefore has no means of taking it down, and only builds its arguments and restarts the loader for the new request. The row's own toggle goes through the same method: `FollowableUserFragment` calls `setFollowing` with the holder's `userId` and the negated `following`. A quick change of mind on the row thus leaves a message saying the member is unfollowed, next to an undo for something the user is already reversing.

I keep the current offer in `undoSnackbar` and its member in `undoUserId`, and let `setFollowing` dismiss the offer when the ids match. Dismissing on every request would be simpler, but following one member would then take away the chance to undo the unfollowing of another. Withdrawing the offer only when the answer arrives would leave the outdated text up during the request, so the start of the request is the better moment.

Take member 42, just unfollowed, with the snackbar up. Today `setFollowing(42, true)` leaves it there until it times out or something else replaces it; with the change it is dismissed at once. `setFollowing(7, true)` leaves the offer for 42 alone in both cases. Tapping undo also passes through `setFollowing`, so the snackbar is dismissed there, which its action does anyway, and the follow request goes out as before.

A stored `Snackbar` holds on to its view, so the reference has to go once the snackbar is gone. I clear it in `onDismissed`, but only if it still refers to the snackbar being dismissed: when a second unfollow replaces the first offer, the first one's callback can arrive after the field already holds the second. A test should pin down the matching id, the different id, and two unfollows in a row followed by a follow of the second member.

@@ -29,7 +29,14 @@
     @JvmField
     var showUndoSnackbar = state?.getBoolean("state:show_undo_snackbar", true) ?: true
 
+    /** The undo offer on screen and the member it is for; a new request for that member withdraws it. */
+    private var undoSnackbar: Snackbar? = null
+    private var undoUserId = 0L
+
     fun setFollowing(userId: Long, follow: Boolean) {
+        if (userId == undoUserId) {
+            undoSnackbar?.dismiss()
+        }
         val args = Bundle(2).apply {
             putLong("arg:user_id", userId)
             putBoolean("arg:follow", follow)
@@ -56,9 +63,16 @@
             ErrorHandler.handle(fragment, status, result, false)
         } else if (!result.getBoolean("arg:followed") && showUndoSnackbar) {
             val userId = result.getLong("arg:user_id")
-            Snackbar.make(view, fragment.getString(R.string.snackbar_user_unfollowed, result.getString("arg:username")), Snackbar.LENGTH_LONG)
+            undoUserId = userId
+            undoSnackbar = Snackbar.make(view, fragment.getString(R.string.snackbar_user_unfollowed, result.getString("arg:username")), Snackbar.LENGTH_LONG)
                 .setAction(R.string.snackbar_undo) { setFollowing(userId, true) }
-                .show()
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer offer may already have taken this one's place.
+                        if (undoSnackbar === transientBottomBar) undoSnackbar = null
+                    }
+                })
+                .also { it.show() }
         }
     }
 
